The annual card page shows a holder's validity only as two dates, so anyone deciding whether to renew has to work out how much time is left. Please have the validity row also say how many days remain for someone who holds a card, with separate wording on the final day. The count should still be right when the user comes back to a page left open overnight. Without a card, with an end date already past or one that cannot be read, the row should look as it does today, and it should stay hidden when either date is missing.

The validity row is filled in one place today. If startDate or endDate is empty, timeRangeBox is hidden; otherwise timeRange gets the two dates with dashes turned into dots, and the box is made visible. That is the whole treatment: the row states a range and leaves the arithmetic to the reader. For somebody who holds a card, the useful fact on this page is how soon it runs out, because that is what decides whether to renew now or later.

The data needed for this is already at hand. The end date arrives with the card info, and the same object carries hasVipCard, which tells a holder from a visitor. So I need no new request and no new view: the extra words can follow the range in the same timeRange label. The binding fills timeRange as a TextView and timeRangeBox as a plain View, and neither field changes its name or type.

I only want the count for holders. The existing condition looks at the dates alone, so a range can be displayed whenever both are present, whatever hasVipCard says. For someone without a card that range is probably the period a purchase would cover, and telling them that days are "remaining" would be misleading. When hasVipCard is false the suffix is therefore an empty string and the label reads exactly as before.

Take a holder with startDate 2024-03-11 and endDate 2025-03-10, opening the page on 2025-03-01. The present lines show "2024.03.11  -  2025.03.10". The new lines show "2024.03.11  -  2025.03.10  (剩余9天)". With the same dates and hasVipCard false, both give the plain range. On 2025-03-10 itself the holder sees "(今天到期)" after the range, since "0 days left" would read as if the card had already ended. That treats the end date as the last valid day, which is the natural reading of a range but is still worth checking with whoever owns the server side.

A past end date gets no suffix. If hasVipCard is true while endDate lies behind today, the server and the device clock disagree, and the page is in no position to settle which is right. A negative number would be nonsense and an "expired" label would contradict the flag. Falling back to the bare range is the honest choice, and it is what the row shows in that situation now.

The count has to be in calendar days, not in elapsed hours. Subtracting the current instant from midnight of the end date and dividing would give a different answer in the morning than in the evening, and on the final day it would already be negative. I reduce now to its own date first, by formatting it with the yyyy-MM-dd pattern and parsing it back, so both ends of the subtraction are midnights in the same zone.

Two local midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward in between, nine calendar days are 215 hours, and integer division by DAY_MILLIS would yield 8. Dividing as a double and rounding gives 9, and the same holds for the extra hour in autumn. The device's default zone is used throughout; a traveller far from the server's zone may see the count turn over some hours early or late, which I accept for a display hint.

The date format is an assumption I want to fail softly. The existing comment mentions yyyy-MM-dd values, but the row works today with any text, because it only replaces dashes. If endDate came as 2025/03/10, parsing throws a ParseException, and I turn that into an empty suffix so that the range still appears untouched. Parsing is strict, so an impossible date such as 2025-13-40 is rejected too instead of rolling over into the following year. A value with a time after the date still parses, because SimpleDateFormat reads only the leading part.

Once the label depends on today's date it can go stale in a way the two fixed dates never could. A page left in the background overnight would still claim yesterday's count. Recomputing in onResume deals with that using the info already loaded, without asking the presenter for anything. On the first resume annualCardInfo is normally still null because the load has only just been requested, so that case is skipped. A page that stays in the foreground across midnight keeps the old number until it is next resumed; a timer for that would be out of proportion.

Because the row now has two occasions to be filled, its logic moves into showTimeRange, which showAnnualCardInfo calls at the point where the branch used to sit, between the introduction texts and yearCount. Copying the branch into onResume would be shorter to write, but then the hide rule and the format string would live twice. Refreshing through showAnnualCardInfo as a whole is also tempting, yet it starts by assuming a fresh answer and touches much more than this row, so a narrow method is the safer thing to repeat.

I considered a separate label for the count, which would allow its own colour. That needs a layout change and another bound field for a few characters, so appending to the existing text is the better fit. The cost is a longer line: whether the row wraps acceptably on a narrow screen has to be checked on a device.

For tests, remainingDaysText takes the current moment as a parameter and is package-private and static, so it can be exercised without a screen. I would pin 2025-03-10 against a late evening on 2025-03-01 giving nine days, the end day itself giving the final-day wording at both its start and its end, the day after giving an empty string, and 2025/03/10 giving an empty string. One more case in a zone with a clock change guards the rounding. On the page itself, the row without a card and the hidden row are the two results that must not move.

@@ -4,6 +4,7 @@
  * commit button submits an order, submitOrderSuccess opens the pay screen, and onActivityResult
  * confirms payment before showPaySuccess reloads the info. View fields are filled by
  * AnnualCardActivity_ViewBinding, and annualCardInfo stays null until the first load succeeds.
+ * For a card holder the validity row also counts the days left, anew on each resume.
  */
 package com.selbetix.piaou.ui.college;
 
@@ -27,8 +28,19 @@
 import com.selbetix.piaou.utils.Utils;
 import com.selbetix.piaou.widget.LoopProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnualCardActivity extends BaseActivity implements AnnualCardContract.View {
 	public static int PAY_REQUEST = 10001;
+
+	/**
+	 * The form endDate must have for the remaining days to be counted.
+	 */
+	private static final String CARD_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public TextView buyState;
 	public TextView vipIntroduceTitle;
@@ -55,6 +67,15 @@
 		initView();
 		loadingText.setVisibility(View.VISIBLE);
 		presenter.getAnnualCardInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background.
+		if (annualCardInfo != null) {
+			showTimeRange(annualCardInfo);
+		}
 	}
 
 	private void initView() {
@@ -85,20 +106,7 @@
 		}
 		vipIntroduceTitle.setText(annualCardInfo.title);
 		vipIntroduceDesc.setText(annualCardInfo.desc);
-		// If either date is empty the whole range row is hidden; otherwise dashes become dots, so
-		// a yyyy-MM-dd value shows as yyyy.MM.dd.
-		if (Utils.isEmpty(annualCardInfo.startDate)
-				|| Utils.isEmpty(annualCardInfo.endDate)) {
-			timeRangeBox.setVisibility(View.GONE);
-			//时间为空时，不显示
-
-		} else {
-			timeRange.setText(String.format("%s  -  %s",
-					annualCardInfo.startDate.replace("-", "."),
-					annualCardInfo.endDate.replace("-", ".")));
-			//时间不为空时，显示
-			timeRangeBox.setVisibility(View.VISIBLE);
-		}
+		showTimeRange(annualCardInfo);
 		yearCount.setText(annualCardInfo.durationDesc);
 
 		// The price is divided by 100 before formatting, so 19900 is passed on as 199.0.
@@ -111,6 +119,46 @@
 		super.showFail(message);
 		// The loading label stays visible on failure and shows the error text instead.
 		loadingText.setText(message);
+	}
+
+	private void showTimeRange(AnnualCardInfoResult.Data info) {
+		// If either date is empty the whole range row is hidden; otherwise dashes become dots, so
+		// a yyyy-MM-dd value shows as yyyy.MM.dd.
+		if (Utils.isEmpty(info.startDate) || Utils.isEmpty(info.endDate)) {
+			//时间为空时，不显示
+			timeRangeBox.setVisibility(View.GONE);
+			return;
+		}
+		String range = String.format("%s  -  %s",
+				info.startDate.replace("-", "."),
+				info.endDate.replace("-", "."));
+		// Without a card there is nothing to run out, so only holders get the count.
+		String remaining = info.hasVipCard ? remainingDaysText(info.endDate, new Date()) : "";
+		timeRange.setText(range + remaining);
+		//时间不为空时，显示
+		timeRangeBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text to put after the range, or "" if endDate is past or is not a yyyy-MM-dd date.
+	 */
+	static String remainingDaysText(String endDate, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		long days;
+		try {
+			// Formatting and parsing now drops its time of day, so whole days are compared.
+			Date today = format.parse(format.format(now));
+			Date end = format.parse(endDate);
+			// Rounding evens out the hour gained or lost at a clock change.
+			days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return "";
+		}
+		if (days < 0) {
+			return "";
+		}
+		return days == 0 ? "  (今天到期)" : "  (剩余" + days + "天)";
 	}
 
 	public void clickCommitButton(final View view) {
